Malformed or truncated signature data is accepted today as if it were valid. The compressed parser reads stroke and point data past the end of a short buffer. Too many strokes, bad counts or a bad stroke index quietly leave an empty signature, yet the read still reports success. A one-byte buffer in uncompressed mode throws an array index exception. A file read can also stop short without anyone noticing. Loading should report false whenever the point and stroke data does not fit the layout, and never leave a partly built signature behind.

Today `readSigFromByteArray` returns false in one case only: when `cryptor.decryptBuffer` gives null. After that it calls `readSigUncompressed` or `readSigCompressed` and returns true whatever happens. Both parsers are void. They have several early `return` statements for data they decide not to accept, and the caller cannot tell any of them apart from a clean parse. The comment above the 0x3000 check admits this outright: the signature stays cleared and `readSigFromByteArray` still returns true. `readSigFromFile` depends on the same boolean, so its status is just as uninformative.

The compressed layout has a fixed size once the counts are known. There is a two-byte stroke count. Each stroke then has a two-byte point count, two shorts for the first point, and one x byte and one y byte for each further point. The parser never compares these sizes with `Data.length`. A buffer that is cut off in the middle of the stroke section is read straight past its end. What `SigInputStream` hands back there probably differs by method, maybe -1 or zeros, but either way points get invented and the read is reported as a success. A point count of 0 is also accepted. The parser still reads a first point and adds it, although the count says the stroke has no points.

The uncompressed parser reads `Data[ByteCount]` with `ByteCount` set to 1 before any length check. A buffer of zero or one byte after decryption therefore throws `ArrayIndexOutOfBoundsException`. `readSigFromFile` catches only `IOException`, so an empty file in uncompressed mode ends in an unchecked exception instead of false. The count check and the bad stroke index both return silently. The stroke-index path calls `clearSig` first, and the count check returns right after the `clearSig` at the top of the method, so the signature is empty in both cases, but the caller still hears "true".

`readSigFromFile` makes a buffer sized by `available()` and then calls `fis.read(a)` once. A single read is allowed to return fewer bytes than asked for. When that happens the rest of the buffer stays zero and gets decrypted and parsed as if the file said so. Nothing checks the count the call returns.

My approach is to make both parsers return boolean. `readSigFromByteArray` will pass their result straight through. Every path that currently abandons the data will go through one small private helper. The helper calls `sigData.clearSig()` and returns false, so every rejection leaves the same state: no points or strokes, and draw parameters untouched. That last part holds because each rejection happens before `loadSigInfo` runs. Changing the public parser methods from void to boolean keeps existing call statements compiling. The other programs that use this class only call `readSigFromFile` and `readSigFromByteArray`. They use the boolean from `readSigFromFile` as a status, and they ignore the result of `readSigFromByteArray`, so they keep working and simply get an honest answer.

I considered handing back a detailed error code or throwing a parse exception. Either would change what callers must handle. The class already uses a boolean for "could not read", so extending that meaning is the smallest change callers can still notice. I also considered checking positions through the stream itself. The file never asks `SigInputStream` where it stands, so in the compressed parser I keep a local byte counter, `used`, instead. It relies only on the sizes the layout comment states and on the fact that the uncompressed parser already treats `readBinaryShort` as two bytes, the size of the CR LF pair it drops.

For the compressed parser the checks are these. A buffer under two bytes cannot hold the stroke count. A stroke count above 0x3000 is rejected, as before, but now the rejection is reported. A negative count is rejected as well, which probably never occurs, since `loadSigInfo` compares `readBinaryShort` with 0xffff and that suggests the value is unsigned. Before each point count, two more bytes must be left. After it, the count must be at least 1, and 4 + 2 × (count − 1) further bytes must fit. I also move `addNewStroke` after these checks, so an empty stroke is never created only to be thrown away. The bytes read from the stream stay in the same order.

Here is an example. A compressed buffer holds a stroke count of 1, a point count of 5, a first point, and only three delta pairs, which is 14 bytes. Today the loop reads a fourth delta pair from beyond the data and adds five points, and the load returns true. With the new checks, `used` is 4 after the point count, and 4 + 4 + 8 = 16 is more than 14, so the signature is cleared and the result is false. A second case is a buffer holding only a stroke count of 1. Today it reads a point count and a first point from nothing. Now `used + 2 > 2` rejects it before any stroke is added.

The trailing blocks after the stroke section are out of reach of this counter. The info strings have variable length and fold CR LF pairs, and the ASCII integers in uncompressed mode have no fixed width either. I leave `loadSigInfo` and the pressure and time readers alone. They already look ahead with mark and reset, and they already decide for themselves whether their blocks are present.

In the uncompressed parser, a buffer no longer than `ByteCount` is rejected before `Data[ByteCount]` is read. Here a caller notices a difference: an exception becomes false. The zero-second-byte case needs care. Its comment says parsing ends with the signature cleared, and that reads like the stored form of an empty signature rather than damage. So it keeps returning success, now as an explicit `return true`. This matches the compressed case of zero strokes, which has always been accepted. The invalid-count path and the out-of-range stroke-index path now go through the helper. The index comment is mended to say the data is also reported as rejected. The rule that an index equal to `numPoints` is allowed stays as it is.

In `readSigFromFile`, the single `fis.read(a)` becomes a loop that reads into the remaining part of the buffer until it is full. If the stream hits its end first, the method returns false. The `finally` block still closes the stream on that path. The sizing by `available()` stays, because the comment in `readSigFromFile` describes it and it behaves sensibly for ordinary files.

Several comments describe behaviour that changes, and they need updating. The class comment must say the parsers can reject data. The parser javadocs must describe the new checks and the return value. The 0x3000 comment must no longer claim true is returned. The comment in `readSigFromByteArray` must explain the second way to get false. The comment about the early returns skipping `setLastPointDrawn` stays true.

Tests should cover several cases. A well-formed compressed buffer with pressure and time blocks should still load the same points and return true. A truncated compressed stroke section should return false with no points. A stroke count above 0x3000 should return false with the draw parameters left as they were. A point count of 0 should return false. A one-byte buffer in uncompressed mode should return false instead of throwing. An uncompressed buffer with a zero second byte should return true with an empty signature. An out-of-range stroke index should return false with no points.

@@ -5,7 +5,9 @@
  * readSigCompressed otherwise. Both parsers rebuild points and strokes first, then call
  * loadSigInfo, loadPressureDataFromFile and loadTimeDataFromFile in that order on the same
  * SigInputStream. Each of these three looks at what comes next and leaves the stream where it was
- * if its block is absent.
+ * if its block is absent. Both parsers return false when the point and stroke section does not
+ * fit their layout; the signature is then left cleared, both draw parameter objects keep their
+ * values, and readSigFromByteArray and readSigFromFile report false.
  */
 package com.calretec.sigplus.util;
 
@@ -36,11 +38,12 @@
 		if(a == null)
 			return false;
 		
+		// A layout the parser rejects leaves sigData cleared and both parameter objects
+		// untouched, and is reported as false as well.
 		if(compressionMode==0)
-	         readSigUncompressed(a, sigData, DrawParams, AnnotParams);
+	         return readSigUncompressed(a, sigData, DrawParams, AnnotParams);
 	      else
-	    	  readSigCompressed(a, sigData, DrawParams, AnnotParams);
-		return true;
+	    	  return readSigCompressed(a, sigData, DrawParams, AnnotParams);
 	}
 
 	public boolean readSigFromFile(String filename,
@@ -53,12 +56,20 @@
 		      try{
 			      // The whole file is read into one buffer sized by available(), then goes through
 			      // readSigFromByteArray, so decryption and the layout choice match in-memory
-			      // data.
+			      // data. A single read may return fewer bytes than asked for, so it is repeated
+			      // until the buffer is full; a file that ends early is reported as false rather
+			      // than parsed with zero bytes in place of the missing data.
 			      fis = new FileInputStream(filename);
 			      
 			      a = new byte[fis.available()];
 	  
-			      fis.read(a);
+			      int total = 0;
+			      while(total < a.length){
+			    	  int n = fis.read(a, total, a.length - total);
+			    	  if(n < 0)
+			    		  return false;
+			    	  total += n;
+			      }
 	  
 			      if(!readSigFromByteArray(a, sigData, DrawParams, AnnotParams))
 			    	  return false;
@@ -78,6 +89,17 @@
 	public SigReader(int compressMode, SigCrypt crypt){
 		  compressionMode = compressMode;
 		  cryptor = crypt;
+	}
+	
+	/**
+	 * Used by both parsers when the point and stroke section does not fit the layout. Clears
+	 * whatever part of the signature was already rebuilt, so callers never see a partial
+	 * signature, and gives the false the parsers return. The draw parameters are not touched,
+	 * since loadSigInfo has not run on any path that gets here.
+	 */
+	private boolean rejectSig(SigDataType sigData){
+		  sigData.clearSig();
+		  return false;
 	}
 	
 	/**
@@ -186,8 +208,12 @@
 	 * two shorts, and a one-byte x delta and y delta for each further point. Each point is the
 	 * previous one plus its deltas, so (100, 50) with deltas 3 and 2 gives (103, 52). Negative
 	 * results are clamped to 0.
-	 */
-	public void readSigCompressed(byte[] Data, 
+	 * 
+	 * Returns false, with the signature cleared and the draw parameters untouched, when the stroke
+	 * count exceeds 0x3000, a stroke claims fewer than one point, or the buffer ends before the
+	 * bytes the counts call for. Returns true once every block has been read.
+	 */
+	public boolean readSigCompressed(byte[] Data, 
 									SigDataType sigData, 
 									SigDrawParameters DrawParams, 
 									SigDrawParameters AnnotParams){
@@ -201,15 +227,31 @@
 
 		  int NumPointsInStroke;
 
+		  // Bytes of Data the stroke section has used so far; each check below compares it with
+		  // Data.length before the bytes are read, so a short buffer is rejected instead of being
+		  // read past its end.
+		  int used = 0;
+		  if (Data.length < 2)
+		    return rejectSig(sigData);
+
 		  int numStrokes = isr.readBinaryShort();
-		  // 0x3000 is 12288; on this return the signature stays cleared, the draw parameters are
-		  // untouched, and readSigFromByteArray still returns true.
-		  if(numStrokes > 0x3000)
-		    return; // Max Strokes exceeded
+		  used += 2;
+		  // 0x3000 is 12288; above it the data is rejected with the signature cleared and the
+		  // draw parameters untouched.
+		  if(numStrokes < 0 || numStrokes > 0x3000)
+		    return rejectSig(sigData); // Max Strokes exceeded
 		  
 		  for (int i = 0; i < numStrokes; i++) {
+		    if (used + 2 > Data.length)
+		      return rejectSig(sigData);
+		    NumPointsInStroke = isr.readBinaryShort();
+		    used += 2;
+		    // The first point is always stored as two shorts, so a stroke has at least one
+		    // point, and each further point takes one x and one y delta byte.
+		    if (NumPointsInStroke < 1 || used + 4 + 2 * (NumPointsInStroke - 1) > Data.length)
+		      return rejectSig(sigData);
+		    used += 4 + 2 * (NumPointsInStroke - 1);
 			sigData.addNewStroke();
-		    NumPointsInStroke = isr.readBinaryShort();
 
 		    int x1 = isr.readBinaryShort();
 		    int y1 = isr.readBinaryShort();
@@ -240,14 +282,19 @@
 		  // Runs only after every block is read, so the count covers all loaded points; the early
 		  // returns above skip it.
 		  sigData.setLastPointDrawn(sigInfo.numPoints - 1);
+		  return true;
 	}
 	
 	/**
 	 * Layout: ASCII integers for the point count and stroke count, then x and y of each point,
 	 * then each stroke's starting point index, followed by the binary trailing blocks. Points are
 	 * added before strokes because strokes refer to them by index.
-	 */
-	public void readSigUncompressed(byte[] Data, 
+	 * 
+	 * Returns false, with the signature cleared and the draw parameters untouched, when the buffer
+	 * is too short to hold its second byte, a count is out of range, or a stroke index is outside
+	 * 0 to numPoints. A zero second byte is an empty signature and returns true.
+	 */
+	public boolean readSigUncompressed(byte[] Data, 
 									SigDataType sigData, 
 									SigDrawParameters DrawParams, 
 									SigDrawParameters AnnotParams){
@@ -262,18 +309,21 @@
 		  int ByteCount = 1;
 		  
 		  // A zero second byte of the decrypted buffer ends parsing with the signature cleared;
-		  // this byte is read straight from the array, not through isr.
+		  // this byte is read straight from the array, not through isr. It stands for an empty
+		  // signature and is still accepted. A buffer too short to hold that byte is rejected.
+		  if (Data.length <= ByteCount)
+		    return rejectSig(sigData);
 		  char data = (char)Data[ByteCount];
 
 		  if (data == 0)
-		    return;
+		    return true;
 		  
 		  int numPoints = isr.readAsciiInt();
 		  int numStrokes = isr.readAsciiInt();
 
 		  // Every point and stroke entry takes at least one byte of the buffer
 		  if (numPoints < 0 || numStrokes < 0 || numPoints > Data.length || numStrokes > Data.length)
-		    return;
+		    return rejectSig(sigData);
 
 		  for (int i = 0; i < numPoints; i++) {
 		    int x = isr.readAsciiInt(); 
@@ -285,11 +335,9 @@
 		  for (int i = 0; i < numStrokes; i++) {
 		    int strokeIndex = isr.readAsciiInt();
 		    // An index equal to numPoints is accepted. Any index outside 0 to numPoints clears
-		    // every point already added.
-		    if (strokeIndex < 0 || strokeIndex > numPoints) {
-		      sigData.clearSig();
-		      return;
-		    }
+		    // every point already added, and the data is reported as rejected.
+		    if (strokeIndex < 0 || strokeIndex > numPoints)
+		      return rejectSig(sigData);
 		    sigData.addNewStrokeByIndex(strokeIndex);
 		  }
 
@@ -303,6 +351,7 @@
 		  
 		  sigData.getSigData(sigInfo);	
 		  sigData.setLastPointDrawn(sigInfo.numPoints - 1);
+		  return true;
 	}
 	
 	/**
